When the app goes to the background, the database is closed on the main thread. It is closed either directly inside the stop callback or by the delayed auto-logout, which also runs on the main looper. Closing a database can flush and release files, and on slow storage that stalls the UI thread during the app's most frequent transition, or at whatever moment the timer fires. The lifecycle callbacks and the timer should hand the closing work to a background thread. The decision between "log in again" and "carry on" on return must stay exactly as reliable as it is today.

Today the logout machinery lives entirely on the main thread. `logOutHandler` is built with the no-argument `Handler` constructor. App is initialised on the main thread, so the handler binds to the main looper, and `logOutRunnable` calls `AppDatabase.closeDatabase()` there when the delay runs out. The other close sits in the `else` branch of `onEnterBackground`. It runs synchronously inside the ON_STOP callback, which the process lifecycle also delivers on the main thread. Every time the app is hidden after the timer has already expired, the stop callback itself pays the full cost of closing the database before it returns.

Closing a database is file work: it releases the connection and may checkpoint or flush a journal. None of that belongs on the UI thread. ON_STOP and ON_START are the paths this class exists to serve, and ON_STOP currently blocks the looper for as long as the close takes. The delayed runnable is not much better. It fires at an arbitrary moment while the process is in the background, and if the system brings an activity back at that moment, the frame waits behind the close.

I want a dedicated background looper for the logout work. A `HandlerThread` started once at class initialisation, at `Process.THREAD_PRIORITY_BACKGROUND`, gives `logOutHandler` a looper of its own, so `postDelayed` and `removeCallbacks` keep working unchanged. The immediate close in `onEnterBackground` becomes a post of a small runnable that only calls `AppDatabase.closeDatabase()`, so the stop callback returns at once. I considered creating an executor or a fresh thread per close. I rejected both: the code already speaks in terms of a handler and a runnable it can cancel, and a looper keeps the cancel-on-return behaviour of `resetLogoutTimer` for free. The javadoc that says the handler binds to the initialising thread's looper would become false, so it has to be rewritten.

Moving the runnable off the main thread breaks the serialisation the current code relies on. `ignoreAutoLogoutOnce` is read and written by the lifecycle callbacks on the main thread and now also by the runnable on the worker. Other activities also set it to true directly. The field therefore has to become `volatile`. That keeps it a public static boolean, so assignments like `App.ignoreAutoLogoutOnce = true` elsewhere in the program still compile and behave the same.

Visibility alone is not enough. The runnable checks the flag, closes, and then clears it. If ON_START arrives on the main thread while the worker is in the middle of closing, `onEnterForeground` would still see true, reset the timer and let the user back in with a closed database. To close that window I guard the runnable's check-close-clear sequence and the bodies of both lifecycle callbacks with one private lock object. In the common case the lock is uncontended and costs nothing noticeable. Only when the user returns at the exact moment the timer fires does the main thread wait, and then it correctly sees false and routes to `LogInActivity`. That is also what happens today, where the runnable simply runs first on the same looper.

Two examples. First, the user hides the app while `ignoreAutoLogoutOnce` is true. Today ON_STOP posts `logOutRunnable` with the `logOutTimer` delay on the main looper. When the delay runs out, the main thread closes the database and sets the flag to false. With the change, the same delay applies, but the close and the flag update happen on the logout thread. A later ON_START reads false and starts the login screen with NEW_TASK and CLEAR_TASK, as before. Second, the user hides the app while the flag is already false, for example from the login screen. Today `closeDatabase()` runs inside `onEnterBackground` before the callback returns. Afterwards the callback only enqueues the close and returns, and the worker performs it a moment later.

There is one ordering edge case. Because the immediate close is now asynchronous, it could in principle still be queued when something reopens the database. That only happens after the user has returned and logged in again, which takes far longer than the close, and the worker runs queued work in order. So I expect no real overlap, though whether `AppDatabase.closeDatabase()` tolerates being called from a non-main thread still has to be checked; a Room-style close is normally thread-agnostic. `startLogoutTimer` still sets the flag and posts. It is now only reached under the lock from `onEnterBackground`, and its comment should mention that the close happens in the background.

The thread is never quit. It lives as long as the process, just like the static handler today, and idles on an empty queue between transitions. Its name is a short literal for debugging only and is stored nowhere.

A host test should pin down three things. A stop with the flag set, followed by letting the logout looper idle past the delay, should leave the flag false and the database closed. A start before the delay should cancel the pending close and keep the flag false. A stop with the flag already false should close the database without running anything on the main looper. Tests that advanced only the main looper to trigger the timeout would have to idle the logout looper instead. The test that removes the observer and resets the flag keeps compiling and working as it does now.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,19 +21,31 @@
      * Shared by the lifecycle callbacks and the timer runnable. onEnterForeground treats false as
      * "the timer ran out", and the runnable closes the database only while it is true.
      */
-    public static boolean ignoreAutoLogoutOnce = true;
+    public static volatile boolean ignoreAutoLogoutOnce = true;
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that initializes
-     * App, and the runnable runs there.
+     * Bound to a dedicated background looper, so closing the database never blocks the main
+     * thread during the lifecycle callbacks or when the timer runs out.
      */
-    private static final Handler logOutHandler = new Handler();
+    private static final HandlerThread logOutThread = startLogOutThread();
+    private static final Handler logOutHandler = new Handler(logOutThread.getLooper());
+    // Serialises the flag check in the lifecycle callbacks with the close on the logout thread.
+    private static final Object logOutLock = new Object();
     private static final Runnable logOutRunnable = () -> {
-        if (ignoreAutoLogoutOnce) {
-            // Auto-logout: close the database connection.
-            AppDatabase.closeDatabase();
-            ignoreAutoLogoutOnce = false;
+        synchronized (logOutLock) {
+            if (ignoreAutoLogoutOnce) {
+                // Auto-logout: close the database connection.
+                AppDatabase.closeDatabase();
+                ignoreAutoLogoutOnce = false;
+            }
         }
     };
+    private static final Runnable closeDatabaseRunnable = AppDatabase::closeDatabase;
+
+    private static HandlerThread startLogOutThread() {
+        HandlerThread thread = new HandlerThread("logOut", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return thread;
+    }
 
     @Override
     public void onCreate() {
@@ -46,16 +60,18 @@
     //lifecycle method for returning to the app from a hidden/background state.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
-        if (!ignoreAutoLogoutOnce) {
-            //the logout timer has expired, so the user has to log in again.
-            Intent i = new Intent(getApplicationContext(), LogInActivity.class);
-            // NEW_TASK is required when starting from the application context. CLEAR_TASK drops
-            // the existing back stack so Back cannot reach account screens without logging in.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        } else {
-            //the user returns to the app before the time has expired.
-            resetLogoutTimer();
+        synchronized (logOutLock) {
+            if (!ignoreAutoLogoutOnce) {
+                //the logout timer has expired, so the user has to log in again.
+                Intent i = new Intent(getApplicationContext(), LogInActivity.class);
+                // NEW_TASK is required when starting from the application context. CLEAR_TASK drops
+                // the existing back stack so Back cannot reach account screens without logging in.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else {
+                //the user returns to the app before the time has expired.
+                resetLogoutTimer();
+            }
         }
     }
 
@@ -68,14 +84,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() { //"stop state"
-        if (ignoreAutoLogoutOnce) {
-            startLogoutTimer(this.getResources().getInteger(R.integer.logOutTimer)); //start the countdown.
-        } else {
-            AppDatabase.closeDatabase(); //if the time has expired anyway, then the DB can be locked immediately.
+        synchronized (logOutLock) {
+            if (ignoreAutoLogoutOnce) {
+                startLogoutTimer(this.getResources().getInteger(R.integer.logOutTimer)); //start the countdown.
+            } else {
+                //if the time has expired anyway, then the DB can be locked right away, off the main thread.
+                logOutHandler.post(closeDatabaseRunnable);
+            }
         }
     }
 
-    //a timer is started. If it runs out, and if the user hasn't returned to the app, the DB is locked.
+    //a timer is started. If it runs out, and if the user hasn't returned to the app, the DB is locked
+    //on the logout thread.
     private static void startLogoutTimer(int timerInMs) {
         ignoreAutoLogoutOnce = true;
         // Delay in milliseconds, taken from the logOutTimer resource.
